Tests can only reach pager pages and list rows by position: page(schedule, 1), row(list, 2). When the data or page order changes, they quietly read the wrong page or row, and the failure says nothing about what the screen holds. A menu entry that is not there gives -1 and a confusing failure later on. The helper base should let a test find a page by its title and a row by the text it shows. It should also read one field across every row of a list. A missing title, row or menu entry should fail at once, naming what the screen does show.

The test base reaches screen content in two ways. Pager pages go through page(activity, position), which sets the pager to a numeric index and returns that fragment's view. List rows go through row(list, position), which builds a fresh row from the adapter with a null convertView. Both take bare positions. Callers already lean on magic numbers: one test taps row(list, 2) to open a match, and another reads page(table, 1). The index only means something next to a known fixture, and the reader has to go to the data to see which match or which group it is.

The menu path already looks things up by text: openFromMenu takes the label a user sees and turns it into a position with indexOf. Its own comment admits the weak spot. An entry not in the menu gives -1, the click goes through performItemClick with position -1, and the failure comes later from whatever the click handler or startNext happens to do with it. The message then points away from the actual mistake, which was a wrong or missing label.

I want the same text-based lookup for pages and rows, and I want all three lookups to fail where the text is missing, with a message that lists what is there. For pages that is simple, because pageTitles already exists. A page(activity, String title) overload takes the titles, finds the index, asserts it is not -1, and hands off to page(activity, int). Overloading keeps the name a test author already reaches for. The existing int calls still bind to the int version, because an int literal never matches String. For a screen whose titles are "UPCOMING" and "FINISHED", page(schedule, "FINISHED") gives the same view as page(schedule, 1). page(schedule, "DONE") fails with no page "DONE" in [UPCOMING, FINISHED], where today a wrong index would just return some other page.

For rows I first need a way to go over every row. The row helper builds a view for any position, including rows that are not on screen, so rows(list) loops from 0 up to the adapter's getCount and collects row(list, i). Going through the adapter, not the ListView's children, matters. Robolectric lays out only what fits, and the existing row helper was written to get around exactly that. Then row(list, String shown) returns the first row whose texts(row) contains the string. If none matches, it fails with what each row showed, as a list of lists, so the message reads like the screen. Matching against texts rather than a given id keeps the call short. The cost is that texts checks only each TextView's own visibility, so a visible label inside a GONE parent still counts. That caveat is already documented on texts, and for picking a row it is harmless.

Returning the first match is deliberate. Rows with the same text are usually a fixture problem, and a test that needs the second one can still use the index. Matching is exact string equality through List.contains, the same rule openFromMenu uses with indexOf. "Karachi" does not match "Karachi Kings". That keeps the behaviour predictable and matches how the menu entries are written in the tests.

The third helper, textsOfRows(list, id), walks the same rows and collects textsOf(row, id) in row order. Today a test that wants, say, the event labels of a commentary list has to loop over row(commentary, i) itself. With the helper one assertEquals over a list of strings pins the whole column. If a row has no view with that id, it adds nothing rather than a placeholder. That follows textsOf, which also just collects what it finds.

For the failure in row(list, String) I use JUnit's fail, so the message comes out as an ordinary assertion failure like the assertTrue ones in waitFor and openFromMenu. That needs a static import of org.junit.Assert.fail next to assertEquals and assertTrue. Since fail throws but the compiler cannot know it, the method ends with return null after it, and a comment says why.

In openFromMenu I keep menu(main) in a local so the failure message can print the entries without reading the grid twice. Then I assert position >= 0 before the click. With the menu TEAMS, SCHEDULE, POINTS TABLE, VENUES, LIVE SCORE, openFromMenu(main, "SCORES", …) today clicks position -1 and fails somewhere downstream. Now it stops with no menu entry "SCORES" in [TEAMS, SCHEDULE, POINTS TABLE, VENUES, LIVE SCORE]. Calls with a real entry, such as "LIVE SCORE" or "TEAMS", get the same position and the same started screen as before. The comment about -1 has become false, so it has to say what happens now.

Nothing else in the base changes. waitFor, startNext, idle and the text collectors keep their behaviour, and every present caller of page, row, textsOf and openFromMenu compiles and gets the same result. The new overloads of page and row differ only by argument type, so they cannot capture an existing call.

A test should pin all three sides. First, page(screen, title) returns the same view as the matching index, and an unknown title fails with the titles in the message. Second, row(list, text) returns a row that really contains the text, and textsOfRows returns each row's entries in adapter order, counting rows beyond the visible area. Third, openFromMenu with a wrong label fails with the menu listed rather than with a null intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapters.AdapterViewPager;
@@ -92,8 +93,10 @@
 
     /** Taps a main menu entry and starts the screen it asks for. */
     static <T extends Activity> T openFromMenu(MainActivity main, String entry, Class<T> screen) {
-        // An entry not in the menu gives -1, and startNext then fails.
-        int position = menu(main).indexOf(entry);
+        // An entry not in the menu fails here, naming the entries the menu does show.
+        List<String> entries = menu(main);
+        int position = entries.indexOf(entry);
+        assertTrue("no menu entry \"" + entry + "\" in " + entries, position >= 0);
         // The item view passed is null, so the menu's click handling must not use it.
         main.<GridView>findViewById(R.id.gridViewMenu).performItemClick(null, position, position);
         return startNext(main, screen);
@@ -151,6 +154,14 @@
         return ((AdapterViewPager) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Moves the pager to the page with this title and gives back the view of its fragment. */
+    static View page(Activity activity, String title) {
+        List<String> titles = pageTitles(activity);
+        int position = titles.indexOf(title);
+        assertTrue("no page \"" + title + "\" in " + titles, position >= 0);
+        return page(activity, position);
+    }
+
     static String text(Activity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
@@ -158,6 +169,30 @@
     static View row(ListView list, int position) {
         // A null convertView builds a fresh row, so rows not on screen can be read as well.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every row of a list, built fresh, in position order; rows not on screen included. */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The first row of a list that shows this text. Fails, naming what every row shows, if none does. */
+    static View row(ListView list, String shown) {
+        List<List<String>> shownByRow = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = texts(row);
+            if (texts.contains(shown)) {
+                return row;
+            }
+            shownByRow.add(texts);
+        }
+        fail("no row shows \"" + shown + "\"; the rows show " + shownByRow);
+        // fail always throws; the compiler still asks for a return.
+        return null;
     }
 
     /** The texts of the views with this id under a view, in order. */
@@ -170,6 +205,15 @@
         // Only each TextView's own visibility is checked. A visible TextView inside a GONE parent
         // is still collected.
         return collectTexts(view, v -> v.getVisibility() == View.VISIBLE);
+    }
+
+    /** The texts of the views with this id in every row of a list, row by row. */
+    static List<String> textsOfRows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.addAll(textsOf(row, id));
+        }
+        return texts;
     }
 
     /**
